The WGS84 editor takes latitude and longitude as a hemisphere choice plus an absolute value, but the two text fields react to nothing the user types there. A latitude of 95, a longitude of 200 or a negative number gets no hint that it cannot be right. Please have each field show its allowed range, 0 to 90 degrees or 0 to 180 degrees, as soon as it holds a number outside that range, and drop the hint once the text is fine again. Empty or unfinished text should not be flagged, and the coordinates handed back must stay as they are.

In `createView`, each `EditText` is looked up and given a focus listener from `createFocusListener()`, and nothing in those lines looks at the text itself. `getCoordinates` then puts the selected spinner text, a space and the typed text together and passes the string to `CoordinateFormatter.parseCoordinate`. Whatever that parser makes of an impossible value, the user gets no signal at the field where the mistake was made.

Two kinds of input deserve a hint. The first is a magnitude that is too large for its axis, which is above 90 for latitude or above 180 for longitude. The second is a negative number. The hemisphere already comes from the spinner, so a minus sign in the field states the direction a second time and may contradict the first. Both cases reduce to one rule: the number must lie between 0 and the limit of the axis.

Take "95" in the latitude field with "N" selected. Today `getCoordinates` builds "N 95", and the field shows nothing. With the new check, 95.0 is greater than 90, so the field's error becomes "0 - 90°". With "S" selected and "-12.5" typed, the parser is handed "S -12.5" today, again without a hint. The new check sees a value below 0 and shows the same range. In the longitude field, "95" stays unmarked because the limit there is 180.

I want the hint to follow the typing, so a `TextWatcher` is the right hook. The focus listener is the other obvious place, but it comes from `createFocusListener()`, which is probably shared with other input forms, and a field has only one focus listener. Replacing it could lose existing behaviour, and a check made on focus change would also come late. A text watcher is added next to the focus listener and leaves that listener in place. Checking inside `getCoordinates` would be later still, and it would give a method that reads values a visible side effect.

The check should not go through `CoordinateFormatter.parseCoordinate`. How it treats half-typed text would have to be checked first, and I don't want to depend on that for every keystroke. `toDoubleOrNull` is enough: text that is not a plain number gives null, and null means no hint. That covers an empty field, a lone "-" and any notation with separate minutes, which the parser may well accept. I replace a comma with a dot first, because "12,5" is a normal way to write the value in some locales, and "95,5" should be flagged just like "95.5".

The limits themselves are valid, so "90" and "180" must pass in their own fields, as must "0". The comparisons are therefore strict: below 0 or above the limit. The error is assigned after every text change, either with the range or with null, so correcting "95" to "9" removes the hint straight away. The same happens when the text is set from code, since the watcher doesn't distinguish that from typing.

For the message I use only the range with a degree sign. It needs no translation, so no string resource has to be added, and it tells the user what would be accepted. The hint is advisory: the strings passed to the parser in `getCoordinates` are built as before, so callers get the same result for the same input. Refusing to save an out-of-range point would be a separate decision, and it probably belongs to whoever calls `getCoordinates`.

A test should type into the views returned by `createView` and read each field's `error`. For latitude it should pin "90" as clean, and "90.1", "95,5" and "-12.5" as flagged. For longitude, "180" should be clean and "180.1" flagged. An empty field and a lone "-" should both have a null error, and changing "95" to "9" should clear the hint. One more thing to check is the input type set in the layout: if it blocks the minus key, the negative case simply can't arise from typing.

@@ -8,6 +8,8 @@
 package o
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -36,10 +38,12 @@
         // initialize EditText for latitude definition
         latEditText = res.findViewById(R.id.edit_text_lat_01)
         latEditText.onFocusChangeListener = createFocusListener()
+        showRangeWhenExceeded(latEditText, MAX_LATITUDE)
 
         // initialize EditText for longitude definition
         lonEditText = res.findViewById(R.id.edit_text_lon_01)
         lonEditText.onFocusChangeListener = createFocusListener()
+        showRangeWhenExceeded(lonEditText, MAX_LONGITUDE)
 
         return res
     }
@@ -75,4 +79,36 @@
                 "${selectedText(nsSpinner)} ${latEditText.text}")
         return res
     }
+
+    /**
+     * Shows the allowed range as the error of the field while its text is a number outside
+     * of 0 to limit, and clears it again with the first text that is not.
+     */
+    private fun showRangeWhenExceeded(field: EditText, limit: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // only a hint, the typed text stays as it is
+                field.error = if (isOutOfRange(s.toString(), limit)) "0 - $limit\u00B0" else null
+            }
+        })
+    }
+
+    private fun isOutOfRange(text: String, limit: Int): Boolean {
+        // Some locales write the decimal separator as a comma. Text that is not a plain number,
+        // for example an empty field or a lone minus sign, is not judged here.
+        val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return false
+        return value < 0 || value > limit
+    }
+
+    companion object {
+
+        // largest absolute values in degrees, the limits themselves are valid
+        private const val MAX_LATITUDE = 90
+        private const val MAX_LONGITUDE = 180
+    }
 }
